In the image picker's single-item mode (multiSelect set), a click can leave the view model contradicting itself. The map of selected items is emptied before the code knows whether anything will change. Clicking a placeholder, clicking while the data list is empty, or hitting the selection limit therefore drops the selected item from the map while it still shows as selected and still counts. With maxCount at 1, the user also cannot switch to another image without first deselecting the current one. Clicks in this mode should replace the current image, and the map, counts and orders should always agree.

The click handler toggles one gallery item in the picker's view model. Camera cells go to the activity's h and return, and a missing view model throws. For everything else, the first thing the code does when multiSelect is set is call selectedItems.clear(). Only after that does it check whether the data list is null or empty, whether the clicked entry is a DUM placeholder, and whether the selection limit is reached.

Each of those three checks can end the click without touching any GalleryItem or selectedCount. In multiSelect mode the map has already been emptied by then. Take an item that is selected, with selectionOrder 1 and selectedCount 1. After a click on a placeholder, it keeps order 1, selectedCount stays 1, and selectedItems is empty. hasSelection is not emitted again, so the screen still says something is chosen. Whatever later reads selectedItems to return the result gets nothing.

The limit check has a second problem in this mode. It compares the current count with maxCount (count >= maxCount). In multiSelect mode the new item replaces the old one, so the count after the toggle is always 1. With maxCount at 1, item A selected and a click on B, the present lines first clear the map. Then 1 >= 1 emits true on limitReached and returns. A keeps order 1 and the count stays 1, but the map is empty. The user sees a limit warning instead of a switch, and the state is now inconsistent.

The cause is that the clear sits far too early and is not tied to an actual change. The cure is to empty the map only at the two points where the selection really changes. One is in the select branch, after the limit check has passed. The other is in the deselect branch. In the deselect branch, multiSelect mode empties the map as before, and otherwise only the clicked path is removed, as today. The clear itself is still wanted. In this mode the map should end up holding only the clicked item, and it may hold entries that the reset loop cannot reach because they are not in the current adapter list.

For the limit, I compute the count the toggle would produce before checking it: 1 when multiSelect is set, count + 1 otherwise. Then I emit limitReached only when that value exceeds maxCount. Without multiSelect, count + 1 > maxCount is exactly count >= maxCount, so append mode keeps its present behaviour. With two selected and maxCount 3, the new item gets order 3. With three selected and maxCount 3, true is emitted and nothing changes. With multiSelect set, the limit only bites when maxCount is below 1, which is the only case where even a single selection would be too many. The same new value then feeds both selectedCount and the item's selectionOrder, which replaces the if/else that set them before.

I also move the reset of the other items in multiSelect mode. Today it runs after hasSelection has already been emitted, and after deselects as well as selects. I put it, together with the map clear, into a private static helper called from the select branch, just before the clicked item gets its order and is put into the map. The helper keeps the old matching by path and the old rule of resetting any other item with an order above 0, and it still calls changeSignal.c for each index it resets. After a deselect in this mode nothing else can be selected, so the old trailing loop did no work there, and dropping it from that path loses nothing.

I considered a smaller variant that only moves the clear below the null, DUM and limit checks. That fixes the stale map. But it still blocks switching at maxCount 1, and it still lets hasSelection fire while two items briefly carry orders. Since those problems belong to the same single-item behaviour, I fix them together. I also considered restructuring the nested ifs into early returns. That would re-indent most of the method without fixing anything further, so I leave the structure alone.

Here is the switch example under the new lines, with maxCount 1, A selected at order 1 and a click on B. The computed count is 1, which does not exceed 1, so no limit. The map is cleared, A is reset to 0 with changeSignal.c at A's index, selectedCount becomes 1, and B gets order 1 and goes into the map. Then changeSignal.c(position) for B runs, and hasSelection emits true. The map holds only B, which matches the orders.

With maxCount larger than 1, the present code already switches correctly in the end, just in a different order. The new lines reach the same final state. The notification for A now comes before the one for B instead of after, and hasSelection is emitted once the reset is complete. That ordering difference is the only thing an observer of changeSignal would notice in this case. I accept it so that nothing observes a moment with two selected items.

In the placeholder example under the new lines, the DUM check fails before any state is touched. A keeps order 1, the count stays 1 and A stays in the map. The same holds for a null or empty data list, which is a true no-op now, as its comment already claims. A camera click is unchanged because it returns before any of this.

The deselect path outside multiSelect mode is unchanged. It shifts down every later order, sends their indices to changeSignal, sets the clicked order to 0, decrements the count and removes the path. In multiSelect mode it now clears the map inside the branch instead of at the top, which leaves the same map as before for an item that was really selected.

A test should pin down four things. First, in multiSelect mode, a placeholder click, an empty list and a limit rejection all leave selectedItems, selectedCount and every selectionOrder exactly as they were. Second, with maxCount 1, clicking a second item moves the selection to it, leaves the map with that single entry and emits no limitReached. Third, without multiSelect, the limit still triggers when count equals maxCount. Fourth, deselecting the middle of three selected items still leaves orders 1 and 2. The header comment gains a note that a new pick replaces the current one, and the comments around the limit and the order assignment are reworded to match the computed count.

@@ -3,7 +3,7 @@
  * camera cell calls the activity's h and changes nothing else. Any other item goes unselected to
  * selected or back. Selected items keep selectionOrder values 1..n with 0 meaning unselected, and
  * each changed index is passed to changeSignal.c. When multiSelect is set, the code keeps at most
- * one item selected.
+ * one item selected, and selecting another item replaces the current one.
  */
 package com.belretec.messenger.support;
 
@@ -52,11 +52,6 @@
         if (adapter != null) {
             arrayList = (ArrayList) adapter.data;
         }
-        // With multiSelect set, the map of selected items is emptied before the toggle, so it ends
-        // holding at most the clicked item.
-        if (mainViewModel.multiSelect) {
-            mainViewModel.selectedItems.clear();
-        }
         // A null or empty data list makes the click a no-op.
         if (arrayList != null && !arrayList.isEmpty()) {
             Object element = arrayList.get(position);
@@ -69,19 +64,21 @@
                 // Order 0 means unselected, so this branch selects the item.
                 if (selected.selectionOrder == 0) {
                     int count = mainViewModel.selectedCount;
-                    // At maxCount, true is emitted on limitReached and no state changes.
-                    if (count >= mainViewModel.maxCount) {
+                    // With multiSelect set, the clicked item replaces the current one, so the
+                    // count after the toggle is always 1. Otherwise the item is appended, so
+                    // with 2 selected it gets order 3.
+                    int newCount = mainViewModel.multiSelect ? 1 : count + 1;
+                    // When the count would pass maxCount, true is emitted on limitReached and no
+                    // state changes.
+                    if (newCount > mainViewModel.maxCount) {
                         mainViewModel.limitReached.onNext(Boolean.TRUE);
                         return;
                     }
-                    // With multiSelect set, the order is always 1. Otherwise the item is appended,
-                    // so with 2 selected it gets order 3.
                     if (mainViewModel.multiSelect) {
-                        mainViewModel.selectedCount = 1;
-                    } else {
-                        mainViewModel.selectedCount = count + 1;
+                        clearOtherSelections(mainViewModel, arrayList, path, changeSignal);
                     }
-                    selected.selectionOrder = mainViewModel.selectedCount;
+                    mainViewModel.selectedCount = newCount;
+                    selected.selectionOrder = newCount;
                     mainViewModel.selectedItems.put(path, selected);
                 } else {
                     // Shift down the order of every item selected after this one
@@ -98,26 +95,34 @@
                     }
                     selected.selectionOrder = 0;
                     mainViewModel.selectedCount--;
-                    mainViewModel.selectedItems.remove(path);
+                    // With multiSelect set, nothing else stays selected, so the map is emptied.
+                    if (mainViewModel.multiSelect) {
+                        mainViewModel.selectedItems.clear();
+                    } else {
+                        mainViewModel.selectedItems.remove(path);
+                    }
                 }
                 changeSignal.c(position);
                 // Emits whether any item remains selected after the toggle.
                 mainViewModel.hasSelection.onNext(Boolean.valueOf(mainViewModel.selectedCount > 0));
-                if (mainViewModel.multiSelect) {
-                    Iterator it2 = arrayList.iterator();
-                    int index = 0;
-                    while (it2.hasNext()) {
-                        GalleryItem other = (GalleryItem) it2.next();
-                        // Items are matched by path, so every other item with an order above 0 is
-                        // reset to 0.
-                        if (!other.path.equals(path) && other.selectionOrder > 0) {
-                            other.selectionOrder = 0;
-                            changeSignal.c(index);
-                        }
-                        index++;
-                    }
-                }
             }
         }
     }
+
+    // Empties the map of selected items and resets every other selected item in the list to 0,
+    // so that with multiSelect set the clicked item ends as the only one selected.
+    private static void clearOtherSelections(MainViewModel2 mainViewModel, ArrayList arrayList, String path, androidx.lifecycle.c changeSignal) {
+        mainViewModel.selectedItems.clear();
+        Iterator it = arrayList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            GalleryItem other = (GalleryItem) it.next();
+            // Items are matched by path, so every other item with an order above 0 is reset to 0.
+            if (!other.path.equals(path) && other.selectionOrder > 0) {
+                other.selectionOrder = 0;
+                changeSignal.c(index);
+            }
+            index++;
+        }
+    }
 }
